The linked-news block in the news details shows every link it gets, even one with no url or with a title that comes out blank. The reader sees an empty row, or taps a row that has nothing to open, and the "more" button can appear only to reveal such rows. A block without links still shows its heading alone, and a whitespace-only block title gives a blank heading. Show only links that can be read and opened, count only those for the button, take up no height when none remain, and treat a whitespace-only title like an empty one.

The binding code takes `linkedNewsBlock.links` at face value. It loops from 0 until `linkedNewsBlock.links.size`, casts each element to `Link` and inflates a row for it. Nothing in that loop asks whether the link has anything to show or anywhere to go. A tap ends in `onItemClicked`, which hands `link.url` straight to `listener.openLink`, so a link with an empty url sends an empty string there. What the listener does with that is its own affair, but it cannot open a page the reader wanted.

The same raw size also decides the layout. `hideMore` is true when `linkedNewsBlock.links.size` is greater than `visibleLimit + 1`, and with `visibleLimit` at 3 that means five or more links. An unusable link therefore does double harm: it takes up a row, and it pushes the count towards the point where the button appears and good links are hidden behind it.

A concrete case shows this. Take six links where the last two have an empty url. Today the size is 6, so `hideMore` is true. The title sits at child 0, three links at 1 to 3, the button at 4 and the other three links from 5 to 7. The reader taps the button and gets one working link and two dead ones. With only usable links counted, the size is 4, `hideMore` is false, and all four working links show at once without a button.

A second case is five links where the last two have a title that is only whitespace. Today 5 is greater than 4, so the button is added, and tapping it reveals two rows with nothing to read. With the blank ones left out, three links remain, they all show, and no button is added. That is the right answer, because the button then never promises something that isn't there.

The cause is the missing choice of links before any counting, so that is where I put the fix. `usableLinks` builds a list of the links worth showing, in the order the block gives them, and both the `hideMore` comparison and the loop work from that list. I could instead skip bad links inside the loop with a `continue`, but then `i` would still count them. The test `i == visibleLimit` could skip the button altogether if the link at index 3 were bad, and the positions that `onMoreClicked` relies on would drift. Filtering first leaves the index arithmetic as it is.

I define a usable link by what the row needs, which is a url to open and text to read. For the text I test the result of `htmlToPlainText(link.title)` rather than the raw title. A title such as a pair of tags around a space is not blank as a string, but probably is once the markup is gone, and the plain text is what the reader would see. The title gets converted once for the check and probably once more for the row, which is cheap for a handful of short titles and saves carrying a second structure around.

For both values I use `isNullOrBlank` from the standard library. Blank rather than empty matters here, because a url made of spaces is no more use than an empty one, and Kotlin counts a non-breaking space as whitespace too. I do not trim or repair a url that has real content. A link that passes the check goes to the listener with exactly the url it carries.

I considered showing the url as the row's text when only the title is blank, in the way a missing block title falls back to a string resource. A raw address in a list of headlines reads badly, though, and it would be a new kind of row that nobody has asked for. A link without a url but with a title is just as poor, since it looks tappable and does nothing useful. Leaving both out is one simple rule.

Filtering creates a case that also exists already, which is a block with no links to show. Today a block with an empty list still calls `addTitle`, so the reader sees a heading over nothing. After the children are cleared, `bind` now stops when `links` is empty, before the title goes in. Because the clearing comes first, a reused holder does not keep the rows of its previous block.

Stopping early is not quite enough, because the container could still take up room through its own padding. Setting it to `GONE` would not help, since `RecyclerView` measures and lays out its items whatever their visibility. So `setCollapsed` sets the height in the layout params to 0. The original height has to come back for the next block, so `expandedHeight` records it when the holder is created, and `setCollapsed` runs on every bind with either answer. If the item layout has vertical margins, they would still leave a gap, and that still has to be checked in the layout.

The layout params can be absent if the view is inflated without its parent. `expandedHeight` then falls back to `WRAP_CONTENT`, and `setCollapsed` leaves the view alone. I expect `parent.inflate` to supply params in practice, so this is only there to keep an unusual setup from crashing during a bind. An empty container still shows no heading in that case.

The block title has the same weakness on a smaller scale. `addTitle` tests `s.isNotEmpty()`, so a title of three spaces counts as present and the heading is blank, while an empty string correctly gets `linked_list_title`. With `isNotBlank`, both end up with the string resource. Any title with visible characters still appears unchanged, including any spaces around it.

I leave the cast to `Link` as strict as it is now. An element of another type is a programming mistake rather than thin content, and dropping it quietly would hide the mistake. The cast now happens for all elements before any row is built, but it still fails the bind in the same way. The adapter registers the delegate with just a listener and a font controller, and neither of those needs to change. Several comments speak of links in general, so I reword them to say which links they count.

A test should bind six good links and find eight children with the button at 4, then bind six where two have an empty url and find five children and no button. It should put a bad link at index 3 of six and find that the button still sits at 4, with two links after it. It should bind a block with only bad links and expect no children and a height of 0, then rebind the same holder with a good block and expect the original height. Finally, it should check that a whitespace-only block title gives the text of `linked_list_title`.

@@ -3,6 +3,10 @@
  * link, and a "more" button that reveals the rows past the first three when the list is long. Each
  * bind rebuilds all children and records the link TextViews, so a font-ratio change resizes them
  * together. Tapping a row opens the link's url through FrameListener.
+ *
+ * A link with no text to show or no url to open gets no row. Every count here, including the one
+ * that decides on the "more" button, covers only the usable links. A block without any of them
+ * shows nothing, not even its title row.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
@@ -56,8 +60,16 @@
         /**
          * Sets how many links show before the button, and child indexes depend on it. The title is
          * at 0, the visible links at 1 to 3, the button at 4, and the hidden links from 5 onward.
+         * Skipped links take no index, and a block without usable links has no children at all.
          */
         val visibleLimit = 3
+
+        /**
+         * The height the item layout asks for. It is kept so that a holder collapsed for a block
+         * without usable links can get it back when it is reused.
+         */
+        private val expandedHeight =
+            itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         val container: LinearLayout
         private val textViews: ArrayList<TextView>
         private var textSize = 0f
@@ -69,8 +81,8 @@
         }
 
         /**
-         * With 6 links, childCount is 8, so the loop reveals children 5 to 7, which are the last
-         * three links.
+         * With 6 usable links, childCount is 8, so the loop reveals children 5 to 7, which are the
+         * last three links. Skipped links have no child, so the loop never reveals an empty row.
          */
         private fun onMoreClicked(view: View) {
             view.visibility = View.GONE
@@ -85,12 +97,13 @@
         }
 
         /**
-         * An empty title falls back to the linked_list_title string resource.
+         * A title that is empty or only whitespace falls back to the linked_list_title string
+         * resource, because either one would leave the heading blank.
          */
         private fun addTitle(s: String, inflater: LayoutInflater) {
             val view = inflater.inflate(LayoutIds.details_linked_news_title, container, false)
             val textView = view.findViewById<TextView>(IdRes.newsTitle)
-            if (s.isNotEmpty()) {
+            if (s.isNotBlank()) {
                 textView.text = s
             } else {
                 textView.text = itemView.context.resources.getString(StringRes.linked_list_title)
@@ -106,18 +119,27 @@
             // references from the previous block would pile up.
             container.removeAllViews()
             textViews.clear()
-            // True only for 5 or more links. With exactly 4 links, all four show and no button is
-            // added.
-            val hideMore = linkedNewsBlock.links.size > visibleLimit + 1
+            val links = usableLinks(linkedNewsBlock)
+            // A title with no rows under it promises links that are not there, so the whole item
+            // is collapsed instead. The call is made for every block, because a reused holder may
+            // still be collapsed from the previous one.
+            setCollapsed(links.isEmpty())
+            if (links.isEmpty()) {
+                return
+            }
+            // True only for 5 or more usable links. With exactly 4, all four show and no button is
+            // added. Skipped links must not count here, or the button could appear with nothing
+            // worth revealing behind it.
+            val hideMore = links.size > visibleLimit + 1
             val s = linkedNewsBlock.title
             addTitle(s, inflater)
-            for (i in 0 until linkedNewsBlock.links.size) {
+            for (i in links.indices) {
                 // The button goes in just before the link at index visibleLimit, which places it
                 // between the shown rows and the hidden rows.
                 if (i == visibleLimit && hideMore) {
                     addMoreButton(inflater)
                 }
-                val link = linkedNewsBlock.links[i] as Link
+                val link = links[i]
                 val view = inflater.inflate(LayoutIds.details_linked_news_item, container, false)
                 val textView = view.findViewById<LinkTextView>(IdRes.title)
                 // Each row overwrites textSize, so the last inflated row's layout size becomes the
@@ -145,6 +167,37 @@
             textViews.clear()
         }
 
+        /**
+         * Returns the links that get a row, in the order of the block. The filtering happens before
+         * any row is built, so that row indexes and the "more" button follow what is shown.
+         */
+        private fun usableLinks(linkedNewsBlock: LinkedNewsBlock): List<Link> {
+            return linkedNewsBlock.links
+                .map { it as Link }
+                .filter { link -> isUsable(link) }
+        }
+
+        /**
+         * The title is checked after the html is stripped, because a title made only of tags and
+         * spaces is not blank itself but still gives an empty row.
+         */
+        private fun isUsable(link: Link): Boolean {
+            if (link.url.isNullOrBlank()) {
+                return false
+            }
+            return !htmlToPlainText(link.title).isNullOrBlank()
+        }
+
+        /**
+         * Sets the height to 0 rather than the visibility to GONE, because RecyclerView still
+         * reserves space for items that are GONE.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams ?: return
+            params.height = if (collapsed) 0 else expandedHeight
+            itemView.layoutParams = params
+        }
+
         private fun onItemClicked(link: Link) {
             listener.openLink(link.url)
         }
